The remote figures on a cooperation account (position amount, balance, day income, total profit, invest profit) are only available as raw text. Every caller has to convert them itself, and when the text is not numeric the failure does not say which figure, or which account, was bad. Make it possible to read each of these five amounts as an exact number. An amount that was never set must stay distinguishable from malformed text, and malformed text must fail with an error naming the account, the figure and the offending text. Existing text accessors must keep working unchanged.

The class comment states the contract plainly: every amount is kept as a string, callers parse it, and callers must handle null or non-numeric text. The Account comment repeats half of it, saying that numeric values are strings and that values never set are null. So the class knows its amounts are fragile and passes the whole problem on. The setter for investProfit shows how little happens on the way in: it stores whatever it is given, with no check.

The cost shows up when the text is bad. By the time a caller converts it, the string has been separated from its context. The standard number parsers see only the characters, so their exception cannot say whether the balance or the day income was wrong, nor which bound account it came from. I know that BkCloudAccountListModel works with a map of these bind objects, so several accounts can be in play at once, and an anonymous number format failure is a poor clue there.

The Account object is the one place that holds both the figure and cooperationUid, so that is where a useful message can be built. I add one parse method per amount, all going through a private parseAmount that takes the field's name and its text. The result is a BigDecimal, because these are money values and a double would round them.

I considered checking inside the setters and decided against it. The setters are presumably part of how a response gets filled in, and throwing there could lose a whole bind because of a single odd figure that nobody was going to read. It would also change what existing callers experience. Failing only when someone asks for the number keeps the raw text available and puts the error where the value is needed. The text getters keep their names and return type for the same reason.

Null needs its own answer. The Account comment already treats null as "never set", which is a legitimate state and not a malformed one. parseAmount therefore returns null for null, and I don't substitute zero, since a balance of zero and an unknown balance mean different things. Callers still need to deal with null, and the class comment has to keep saying so, while its claim that callers do the parsing has to be mended.

Blank text is different: somebody did supply a value, and it isn't a number. It goes down the failure path, and the quotes around the text in the message make an empty value visible. Surrounding whitespace is harmless, and Double.parseDouble ignores it, whereas BigDecimal rejects it. I trim before parsing so that moving a caller over from the double parser doesn't introduce a failure over a stray space. The message quotes the untrimmed text, so it shows exactly what was stored.

Take an account whose cooperationUid is "u1" and whose balance is "--". Today the class can only hand over "--", and the caller's own conversion fails with no mention of u1 or of the balance. With the new code, parseBalance throws a NumberFormatException reading: Cooperation account u1: balance is not a number: "--". If the balance is " 1200.50 ", the same method gives 1200.50 with its scale intact. A grouped figure such as "1,200.50" is rejected with the same kind of message; guessing at separators could silently change an amount, so I leave that strict.

I keep the exception type as NumberFormatException, so a caller that already catches it around its own conversion can switch to the new methods without touching the catch. That class has no constructor taking a cause, so I attach the original through initCause and the low-level detail survives in the stack trace. If cooperationUid was never set, the message says null in its place, which is itself informative, and building the message cannot fail because of it.

The method names begin with parse and not get. JSON mappers that discover properties through getters would otherwise probably treat the numbers as additional properties. No field is added, so the data the object carries keeps its shape. Callers that convert the text by hand still behave as they do now and gain the better message only once they move over; which of them should is something to check separately.

A test should pin down four things for parseAmount's behaviour: null in gives null out, padded numeric text parses with its scale preserved, and both "--" and an empty string throw. For the throwing cases it should check that the message contains the account's uid, the figure's name and the quoted text, and that the cause is present. It should also set all five amounts to distinct values and read each back, because the likeliest slip in five near-identical methods is one of them passing a neighbour's name or field.

@@ -1,12 +1,14 @@
 /*
  * Describes one cooperation bind in three parts: the remote account figures, the partner's display
- * and link metadata, and the bound bank cards. Every amount is kept as a string, so callers parse
- * it and must handle null or non-numeric text. The nested Account type here is separate from the
+ * and link metadata, and the bound bank cards. Every amount is kept as a string: the getters return
+ * the raw text, and the parse methods of Account read it as a number or report which figure is
+ * malformed. Callers must still handle null. The nested Account type here is separate from the
  * Room Account entity used elsewhere in this package. Inside this class the nested name takes
  * priority over the entity.
  */
 package com.ixterio.sgj.bookkeeping.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CooperationBindInfo {
@@ -49,7 +51,8 @@
 
     /**
      * Remote figures for one bound account. Every numeric value is a string, and values that were
-     * never set are null.
+     * never set are null. The parse methods return null for those too, and throw a
+     * NumberFormatException naming the account and the figure when the text is not a number.
      */
     public static class Account {
         private String cooperationUid;
@@ -112,6 +115,41 @@
             this.investProfit = investProfit;
         }
 
+        /**
+         * Reads positionAmount as a number; see parseAmount for unset and malformed text.
+         */
+        public BigDecimal parsePositionAmount() {
+            return parseAmount("positionAmount", positionAmount);
+        }
+
+        /**
+         * Reads balance as a number; see parseAmount for unset and malformed text.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount("balance", balance);
+        }
+
+        /**
+         * Reads dayIncome as a number; see parseAmount for unset and malformed text.
+         */
+        public BigDecimal parseDayIncome() {
+            return parseAmount("dayIncome", dayIncome);
+        }
+
+        /**
+         * Reads totalProfit as a number; see parseAmount for unset and malformed text.
+         */
+        public BigDecimal parseTotalProfit() {
+            return parseAmount("totalProfit", totalProfit);
+        }
+
+        /**
+         * Reads investProfit as a number; see parseAmount for unset and malformed text.
+         */
+        public BigDecimal parseInvestProfit() {
+            return parseAmount("investProfit", investProfit);
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -126,6 +164,24 @@
 
         public void setPullPosition(boolean pullPosition) {
             this.pullPosition = pullPosition;
+        }
+
+        /**
+         * Returns null when the amount was never set. Blank or other non-numeric text throws a
+         * NumberFormatException; whitespace around a number is ignored.
+         */
+        private BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Cooperation account "
+                        + cooperationUid + ": " + name + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
